A token that has just been created or reset, and whose indexes nobody has set yet, claims to cover the first character of the line. Its start and end are both 0, and since the end index is inclusive, that is a real one-character range. Looking up column 0 can match such a blank token, and its text comes out as the line's first character. A blank token should cover nothing, whether it is new or recycled. The documentation should also say plainly that the end index is inclusive and how an empty token looks.

The key to this class is what the end index means. Its comments only say that it is the index where the token ends, which can be read either way. The callers settle it: the token stream takes a token's text with a substring from the start index to the end index plus one, and the scanner sets the end to its offset minus one. So the end is the position of the last character, not the position after it.

With that meaning, 0 is a poor blank value. The no-argument constructor has an empty body, so both indexes get Java's default of 0. The reset method writes 0 into both explicitly. Under an inclusive end, the range 0 to 0 is not empty. It is exactly the range of a genuine one-character token in the first column, and nothing in the two indexes tells the two cases apart.

Take the line "MOVE A TO B." and a token fresh from the constructor. Today its start is 0 and its end is 0, so the text taken from it is substring(0, 1), which is "M". The token stream also compares the end index with a column using greater-or-equal, and for column 0 that reads 0 >= 0, which is true. A token that was never filled in therefore satisfies that comparison for the first column.

With the blank end at -1, the same token yields substring(0, 0), the empty string, and the comparison becomes -1 >= 0, which is false. A recycled token behaves the same way. If it previously held 5 to 9 and is then reset, it goes to 0 and 0 today, so it appears to hold the first character again. Afterwards it goes to 0 and -1 and holds nothing.

I choose -1 because it follows from the convention already in use. The length of an inclusive range is end minus start plus one, and with a start of 0 only an end of -1 makes that zero. The scanner's own expression, offset minus one, also gives -1 when the offset is 0, so the value is not a foreign marker that the rest of the program has to learn. I give it a private constant, EMPTY_END_INDEX, so the constructor and reset cannot drift apart and the reason is written down once.

The more obvious alternative is to make the end index exclusive, so that 0 to 0 would be empty by itself. That would be tidy inside this class, but it would silently shift every token by one for callers that add or subtract one today. Another option is a separate flag recording whether the range has been set. That adds state which every setter would have to maintain, and callers comparing only the end index would still be misled. Changing the blank value fixes the readers without asking anything of them.

The constructor that takes start, end and type keeps its behaviour. A token built with 0 and 0 is a deliberate request for the first character and must stay that way, so I neither reinterpret nor adjust what is passed in. The setters likewise store what they are given. The start index also keeps its blank value of 0, because a start of 0 is a valid argument for substring, while a negative one would make taking the text of a blank token fail.

There is one intermediate state to be clear about. If someone sets only the start of a blank token, say to 5, the end is still -1 and lies several positions before the start. The comments therefore describe an empty token as one whose end is lower than its start, rather than promising that the two always differ by exactly one. Taking the text in that half-set state would fail today as well, since substring(5, 1) is already invalid, so both indexes still have to be set before the token is read.

The visible consequence is that getEndIndex can now return -1 for a token nobody has filled in. Code that uses that number directly as a character position, or that sets only the start and relies on an end of 0 for a single character in the first column, would notice. I expect the scanner sets both indexes on the tokens it hands out, but its paths still have to be checked for that reliance. The comments on the getter and the setter state the inclusive meaning, and the getter's names the -1, so the next caller does not have to infer either from arithmetic elsewhere.

A test should pin down that a new token reports start 0 and end -1, and that a token built with 5 and 9 reports the same pair after reset. It should also check that a token constructed with 0 and 0 still reports 0 and 0, which guards the genuine one-character case, and that setting 0 as the end of a blank token makes it cover the first character again.

@@ -149,7 +149,16 @@
 	private int _color;
 
 	/**
-	 * The index in the line where this token ends.
+	 * The end index of a token which does not cover any character yet. The
+	 * end index is inclusive, so a token with start and end index 0 already
+	 * covers the first character of the line. An empty token at the start of
+	 * the line has to end one position before it.
+	 */
+	private static final int EMPTY_END_INDEX = -1;
+
+	/**
+	 * The index in the line of the last character of this token (inclusive).
+	 * It is lower than the start index if the token covers no character.
 	 */
 	private int _endIndex;
 
@@ -179,14 +188,18 @@
 	private int _type;
 
 	/**
-	 * Initializes a new instance of TokenInfo.
+	 * Initializes a new instance of TokenInfo which covers no character of
+	 * the line until its indexes are set.
 	 */
 	public TokenInfo()
 	{
-	}
-
-	/**
-	 * Initializes a new instance of TokenInfo.
+		_endIndex = EMPTY_END_INDEX;
+	}
+
+	/**
+	 * Initializes a new instance of TokenInfo which covers the characters
+	 * from startIndex to endIndex. Both indexes are inclusive, equal indexes
+	 * denote a token of one character.
 	 */
 	public TokenInfo(int startIndex, int endIndex, int type)
 	{
@@ -195,10 +208,15 @@
 		_type = type;
 	}
 
+	/**
+	 * Puts this token back into the state of a newly created one, so that it
+	 * can be used again. Like a new token it covers no character of the line
+	 * until its indexes are set.
+	 */
 	public void reset()
 	{
 		_color = 0;
-		_endIndex = 0;
+		_endIndex = EMPTY_END_INDEX;
 		_state = 0;
 		_startIndex = 0;
 		_token = 0;
@@ -223,7 +241,10 @@
 	}
 
 	/**
-	 * Gets the index in the line where this token ends.
+	 * Gets the index in the line of the last character of this token. The
+	 * index is inclusive, the text of the token ends before getEndIndex() + 1.
+	 * It is lower than the start index if the token covers no character, and
+	 * it is -1 for a new or reset token whose end index has not been set.
 	 */
 	public int getEndIndex()
 	{
@@ -231,7 +252,9 @@
 	}
 
 	/**
-	 * Sets the index in the line where this token ends.
+	 * Sets the index in the line of the last character of this token. The
+	 * index is inclusive, for a token of one character it has to be equal to
+	 * the start index.
 	 */
 	public void setEndIndex(int value)
 	{
